When a trigger-info expectation fails, the output does not say which of the two calls broke. Passing a seventh value to the `signed` helper fails with a bare array index error instead of saying what is wrong. Both failures should explain themselves so a broken expectation can be traced quickly.

The `signed` helper pairs each value with a name from a fixed six-entry array by position. Its Javadoc says at most six values can be given, but nothing enforces that. If someone adds a seventh slot to an expectation, `names[i]` runs past the end and the test dies with an ArrayIndexOutOfBoundsException for index 6. That looks like a bug in the code under test, not a misuse of the helper. `signed(2, 1, 7, 3, 1, 4, 9)` gives that exception today. With a guard ahead of the loop it gives an IllegalArgumentException: "signed takes at most 6 values, got 7". Fewer than six values is still allowed, as the comment already permits, so the guard checks only the upper bound.

The second weakness is in `triggerInfoPicksHighestLevel`. Its two `assertEquals` calls compare lists of six signed longs and carry no message. When one fails, JUnit prints two opaque lists of hashed numbers, and the reader has to work out from the line number which scenario broke. I give each assertion a short message naming the scenario: info 1 winning at level 7, and info 3 winning at level 5 over info 2. The failure then points straight at the case. I use JUnit's `assertEquals(String, Object, Object)` overload. The file already imports `assertEquals` statically from `org.junit.Assert`, so no new import is needed.

I considered also guarding a null return from `SearchDiscreteFunc.sign` inside the loop. But its declared return type cannot be pinned down from these lines, so binding it to a local would be guesswork. I leave that call as it is.

Nothing the tests check is loosened. The expected values, the arguments and the comparisons stay exactly as they are; only the failure text improves. The Javadoc of `signed` is updated so that it states what happens when more than six values are passed.

@@ -39,11 +39,15 @@
 
     /**
      * The i-th value is signed under the i-th name, so values must come in the order number,
-     * match, level, field, value, length, and at most six can be given.
+     * match, level, field, value, length, and at most six can be given; more fail with an
+     * IllegalArgumentException naming the count rather than an array index error.
      */
     private static List<Number> signed(int... values) {
         String[] names = {"discrete_keyword_number", "discrete_keyword_match", "discrete_keyword_level",
                 "discrete_keyword_field", "discrete_keyword_value", "discrete_keyword_length"};
+        if (values.length > names.length) {
+            throw new IllegalArgumentException("signed takes at most " + names.length + " values, got " + values.length);
+        }
         List<Number> out = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             // The signed result is narrowed to int, then widened to long so it compares equal to
@@ -61,11 +65,13 @@
         // that of the winning info string.
         SearchTriggerInfo f = new SearchTriggerInfo();
         // info 1: type 1 is level 7 (field 3, word of length 4), type 8 level 6; 2 items
-        assertEquals(signed(2, 1, 7, 3, 1, 4), f.call(env, new FString("q"), new FString("错上加错:1:3,ab:8:2"), null,
-                new FString("x:4:9")).getListNumber());
+        assertEquals("info 1 wins at level 7 with a null info 2", signed(2, 1, 7, 3, 1, 4),
+                f.call(env, new FString("q"), new FString("错上加错:1:3,ab:8:2"), null,
+                        new FString("x:4:9")).getListNumber());
         // info 1 empty (-1s); info 2 "x": type 4 level 2; info 3: type 2 level 5 wins, 2 items
-        assertEquals(signed(2, 0, 5, 1, 2, 2), f.call(env, new FString("q"), new FString(""), new FString("x:4:9"),
-                new FString("y:16:5,zz:2:1")).getListNumber());
+        assertEquals("info 3 wins at level 5 over info 2 at level 2", signed(2, 0, 5, 1, 2, 2),
+                f.call(env, new FString("q"), new FString(""), new FString("x:4:9"),
+                        new FString("y:16:5,zz:2:1")).getListNumber());
     }
 
     @Test
